The comment screen accepts a comment made only of blank characters. A user who types a few spaces or line breaks, or a full-width space from a Chinese input method, can press send, and the "please enter text" check does not stop it. The server then gets a comment with nothing visible in it. Leading and trailing blanks on real comments are also sent and counted against the 80-character limit.

Blank-only input should be refused like empty input. Blanks at either end should neither be sent nor counted. The live counter should keep agreeing with the send check.

When send is pressed, onClick takes etComment.getText().toString() and checks it with content.equals(""). That is the only test for an empty comment. Any input with at least one character passes, even if every character is a space, a tab or a newline. The length check then runs Utility.charCount on the same untrimmed string. post(content) encodes that string and puts it in the JSON body as "content". So a comment of three spaces goes to the server, and the user is told "发布成功！" for a post with nothing visible in it.

A plain String.trim() is not enough here. trim() only strips characters up to U+0020. The users of this screen write Chinese, and their input methods readily produce the full-width space U+3000. A no-break space U+00A0 can also arrive from pasted text. trim() keeps both, so a comment of full-width spaces would still get through. I want a small private helper that walks in from both ends and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, line breaks and U+3000, since U+3000 is a space separator that is not a no-break space. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately leaves out. Blanks inside the comment, including line breaks between paragraphs, stay as the user wrote them.

The same trimmed text has to feed three things: the emptiness check, the length check and the body that post() builds. If only the emptiness check used it, a comment padded with trailing newlines could still fail the length check on characters that are never meant to count. If the counter in afterTextChanged kept measuring the raw text while the send check measured the trimmed one, the counter could show a red negative number for text that send accepts. So afterTextChanged measures trimComment(s.toString()) as well. The counter then means exactly what the send check enforces. The MAX_WORDS comment and the counter comment both describe how the limit is measured, so both need to say that it is measured on the trimmed text.

onClick assigns the trimmed string to content before the checks, so post(content) receives the trimmed text without any change inside post(). The order of the checks stays the same: empty, too long, offline, already running. The toast texts stay the same too. The empty test becomes content.length() == 0, which now catches blank-only input and shows "请输入文字！". The EditText itself is not rewritten. The user's text stays in the box as typed, and only what is checked and sent is trimmed. This avoids moving the cursor or fighting the input method while the user is still typing.

Example one: the user enters three full-width spaces and presses send. Today content.equals("") is false. charCount of three characters is far below 80, so if the device is connected, post() sends a content of three encoded U+3000 characters. With the helper, content is "" and the user sees "请输入文字！". The counter shows 80 in the normal colour the whole time, where today it drops by whatever charCount gives those three characters.

Example two: the user writes a short sentence and then presses enter twice. Today the two newlines are sent and counted. Afterwards the sentence alone is checked and sent, and the counter shows the room left for the sentence alone. A comment whose visible text fits the limit is never refused because of blanks at its ends.

Some edge cases stay as they are. Zero-width characters such as U+200B are format characters, not space characters, so they are not stripped, and a comment made only of them still passes. That is rarer and would need a different rule. A null argument cannot reach the helper, because both callers pass the result of toString() on an editor value.

A test should check the helper directly. An empty string, a string of mixed ASCII spaces, tabs, newlines, U+3000 and U+00A0, and a string with inner blanks between words should come back as "", "" and the same words with only the outer blanks gone. A screen-level test should show that blank-only input produces the "please enter text" toast and no task. It should also show that text sitting just over the limit only because of trailing newlines is accepted, and that the counter does not turn red for it.

@@ -42,7 +42,8 @@
 public class PostCommentActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * The limit is measured with Utility.charCount rather than String.length, both for the live
-	 * counter and for the send check.
+	 * counter and for the send check, and always on the text with blank characters at both ends
+	 * stripped by trimComment, so padding neither counts nor gets sent.
 	 */
 	private static final int MAX_WORDS = 80;
 	private EditText etComment;
@@ -106,10 +107,10 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Shows the room left, which goes negative once over the limit: with 85 counted
-				// characters it shows -5 in red, and with exactly 80 it shows 0 in the normal
-				// colour.
-				int number = (int) (MAX_WORDS - Utility.charCount(s.toString()));
+				// Shows the room left, measured on the trimmed text like the send check, which goes
+				// negative once over the limit: with 85 counted characters it shows -5 in red, and
+				// with exactly 80 it shows 0 in the normal colour.
+				int number = (int) (MAX_WORDS - Utility.charCount(trimComment(s.toString())));
 				tvWordsCount.setTextColor(getResources().getColor(number < 0 ? R.color.red : R.color.edittext_word));
 				tvWordsCount.setText(number + "");
 			}
@@ -126,10 +127,12 @@
 				etComment.setText("");
 				break;
 			case R.id.header_btn_second:
-				String content = etComment.getText().toString();
+				// Blank characters at both ends are dropped, so a comment of only spaces or line
+				// breaks counts as empty, and the trimmed text is what post() sends.
+				String content = trimComment(etComment.getText().toString());
 				// The checks run in order (empty, too long, offline), so the user sees only the
 				// first problem, and the offline case reuses the general failure toast.
-				if (content.equals("")) {
+				if (content.length() == 0) {
 					showToastCenter("请输入文字！");
 				} else if (Utility.charCount(content) > MAX_WORDS) {
 					showToastCenter("输入的文字太长!");
@@ -140,6 +143,24 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Strips blank characters from both ends, including the full-width space (U+3000) and the
+	 * no-break spaces that String.trim leaves in place. Blanks inside the text stay as typed.
+	 */
+	private static String trimComment(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void post(String content) {
